The rubric selection in VMChangeAssessment can disagree with what the user sees. After the list shrinks, row 0 is marked while selectedCell keeps its old index. A refresh can also replace a rubric the user has tapped with the initial one, even when the rubrics are the same. A tap on a position no longer in the list can throw after clearing the mark, and updateSelected ignores its callback. The marked row and selectedCell should always agree, a pick should survive an unchanged refresh, invalid taps should do nothing, and updateSelected should report moves made by tapping.

The chosen rubric is held in two places: selectedCell and the isSelected flag on one element of rubrics. Both the rubrics observer and selectRubric write that flag, each with its own rules. The observer tolerates an index outside the list, while selectRubric assumes a valid one. Most of the trouble comes from that split, so I want one routine that places the mark and one that settles the index after a rebuild.

The clearest fault is the stale index. With selectedCell at 5 and a rebuilt list of 3 rubrics, the condition size <= selectedCell holds, so the observer marks rubrics[0] and leaves selectedCell at 5. The screen shows the first rubric as chosen, while any code that indexes rubrics with selectedCell either throws or finds nothing. Under the new code the same input sets selectedCell to 0 before the mark is placed, so both say row 0. A negative index, which today takes the same branch, gets the same treatment.

I leave selectedCell alone when the list is empty. There is no row to mark and no valid index to fall back to, and the next non-empty list corrects the value anyway. Putting the correction into a custom setter for selectedCell is tempting, but setInitRubric may assign the index while the list is being replaced, and a silent adjustment there would be harder to follow. One check after setInitRubric has run is enough.

The second fault concerns refreshes. refreshFromStorage assigns rubricDTOs every time, which rebuilds rubrics, and the observer then calls setInitRubric unconditionally. If an implementation sets selectedCell to 0 there, a user who has tapped row 2 of 4 loses that choice on the next refresh, although nothing in the list has changed. With the new code, the index is read before setInitRubric and restored after it, so row 2 stays selected.

I still call setInitRubric on every rebuild instead of skipping it once the user has picked something. The create and edit view models extend this class, and their implementations probably set more than the index, or at least may do so later. Calling it and then restoring the pick keeps that contract intact and overrides only selectedCell.

Restoring by index is safe only if the index still means the same rubric. For that reason a tap remembers the rubricDTOs list it was made in, and the pick is restored only when the current list equals that one. If a rubric was inserted, removed or altered, the lists differ, the remembered list is dropped, and the result of setInitRubric stands as it does today. Dropping it matters: otherwise a later return to the old list would restore whatever index happens to be current by then, not the user's pick.

Matching the picked VMRubric itself in the new list would follow a rubric through reordering, which is more ambitious. However, the display objects carry a mutable isSelected flag, so comparing them is fragile, and I would need to rely on an identifier that this class does not use anywhere. Comparing the DTO lists is narrower, but it never moves the pick to a different rubric as long as equal DTOs describe the same rubric.

That comparison depends on how RubricDTO implements equals, which still has to be checked. If it compares by reference and storage builds new objects on every load, the lists never match and the behaviour falls back to the present one, which is a safe failure. There is also an aliasing risk: if storage.items is a mutable list changed in place, the remembered list would change with it and always look equal. Taking a copy in refreshFromStorage removes that risk for the list itself, and the assignment still triggers the observer as before.

Taps have their own gap. onItemClick passes the position straight to canSelectRubric and then stores it. Suppose there are 3 rubrics, the position is 3 and canSelectRubric allows it. Today selectedCell becomes 3, the loop clears the existing mark, and rubrics[3] throws, so the state is already damaged when the exception leaves. A list adapter can deliver such a position when a tap races with a rebuild, and -1 behaves in the same way. The new check returns before canSelectRubric is consulted, so nothing changes and no row is redrawn, because there is no such row.

A refused tap on a valid row must keep redrawing it, since the tap has already shown the row as checked. That branch keeps its condition and its single notifyItemChanged call. It also leaves the remembered list untouched, because a refused tap is not a pick.

Redraws for an accepted tap keep their order: the rows that lost the mark first, then the selected row. Moving from row 0 to row 2 reports 0 and then 2, both today and afterwards. Tapping row 2 when it is already selected reports 2 twice at present, because the loop clears and notifies it before it is marked again. The new code reports it once, which still redraws a row whose check box the tap may have toggled. All flags are now settled before the first notification, so a listener that reads rubrics immediately sees the final state.

updateSelected looks like a working callback but is not: its setter discards the value and its getter throws NotImplementedError. I make it a stored function with an empty default, which keeps the type and the name, so existing assignments still compile. Any code that already assigns it will now start receiving calls, so those assignments need a check.

I call updateSelected only when an accepted tap changes the index, after the row notifications. Tapping the selected row again does not move anything, so it stays silent. I do not call it from the rubrics observer either, because that path already asks for a full update through updateFragment on the main thread, and a direct call there could run on whichever thread performed the refresh.

Tests can use a small subclass whose setInitRubric sets a chosen index. They should pin down that selectedCell 5 with 3 rubrics ends at 0 with only row 0 marked, and that a pick of row 2 survives an equal list but not a changed one. They should also check that positions -1 and 3 in a list of 3 leave the selection alone, that a repeated tap sends one row notification, and that updateSelected fires exactly once per real move.

@@ -2,10 +2,11 @@
  * Abstract view model for the rubric list shown while an assessment is added or changed, with
  * subclasses deciding the initial rubric and which rows may be picked. Data flows in one chain:
  * refreshFromStorage assigns rubricDTOs, whose observer rebuilds rubrics from the active DTOs, and
- * the rubrics observer calls setInitRubric, marks one row as selected and asks the fragment to
- * update on the main thread. A tap goes through onItemClick, which checks canSelectRubric, then
+ * the rubrics observer calls restoreSelection, which runs setInitRubric, keeps a still valid pick
+ * of the user and marks one row as selected; the observer then asks the fragment to update on the
+ * main thread. A tap goes through onItemClick, which checks the position and canSelectRubric, then
  * selectRubric moves the single selected mark and reports each changed index through
- * notifyItemChanged.
+ * notifyItemChanged. A tap that changes the chosen row is also reported through updateSelected.
  */
 package com.bravera.assessmentapp.view_models
 
@@ -42,7 +43,8 @@
     override fun refreshFromStorage() {
         // Assigning here, even the same list again, fires the rubricDTOs observer and so rebuilds
         // the whole rubric list.
-        rubricDTOs = storage.items
+        // The copy keeps later changes inside storage out of the list a pick is compared with.
+        rubricDTOs = storage.items.toList()
     }
 
     /**
@@ -85,52 +87,78 @@
     }
 
     /**
-     * Inside this callback the property already holds newValue, so rubrics and newValue are the
-     * same list; setInitRubric runs first and may move selectedCell before the mark is placed.
+     * Inside this callback the property already holds newValue, so restoreSelection works on the
+     * new list.
      */
     var rubrics: List<VMRubric> by Delegates.observable(listOf()) { property, oldValue, newValue ->
-        setInitRubric()
-        if (newValue.isNotEmpty()) {
-            val size = newValue.size
-            // A stale index falls back to the first row: with selectedCell 5 and 3 rubrics, row 0
-            // is marked while selectedCell stays 5.
-            if (selectedCell < 0 || size <= selectedCell) {
-                rubrics[0].isSelected = true
-            } else {
-                rubrics[selectedCell].isSelected = true
-            }
-        }
+        restoreSelection()
 
         updateFragment?.invokeOnMainThread()
     }
 
     /**
-     * Index into rubrics of the chosen row; it starts at 0 and is not clamped when the list
-     * shrinks.
+     * Index into rubrics of the chosen row; it starts at 0 and goes back to 0 when a rebuilt,
+     * non-empty list has no such row.
      */
     var selectedCell = 0
 
+    /**
+     * The DTO list in which the user tapped the chosen row, or null while the choice is the
+     * initial one. The pick is kept only as long as rubricDTOs equals this list, because
+     * selectedCell is an index and may mean another rubric in a different list.
+     */
+    private var pickedFrom: List<RubricDTO>? = null
+
     override fun onItemClick(position: Int) {
+        // A late tap can carry a position the list no longer has; there is no row to redraw.
+        if (position !in rubrics.indices) return
         // A refused tap redraws the row, which the tap has already shown as checked.
         if (!canSelectRubric(position)) return notifyItemChanged?.invoke(position) ?: Unit
+        val isMoved = position != selectedCell
         selectedCell = position
+        pickedFrom = rubricDTOs
         selectRubric()
+        if (isMoved) updateSelected.invoke()
     }
 
     /**
-     * Clears each selected row and notifies its index, then marks selectedCell and notifies it.
+     * Settles selectedCell after rubrics was rebuilt and marks its row. setInitRubric runs every
+     * time, but a row the user tapped is put back afterwards if the DTOs are still the same.
+     */
+    private fun restoreSelection() {
+        val pickedCell = selectedCell.takeIf { rubricDTOs == pickedFrom }
+        setInitRubric()
+        if (pickedCell != null) {
+            selectedCell = pickedCell
+        } else {
+            pickedFrom = null
+        }
+
+        if (rubrics.isEmpty()) return
+        // A stale index falls back to the first row: with selectedCell 5 and 3 rubrics, it
+        // becomes 0 and row 0 is marked.
+        if (selectedCell !in rubrics.indices) selectedCell = 0
+        moveMark()
+    }
+
+    /**
+     * Notifies each row that lost the mark, then selectedCell. The selected row is notified even
+     * if it was marked before, since the tap may have changed how it looks.
+     */
+    private fun selectRubric() {
+        moveMark().forEach { notifyItemChanged?.invoke(it) }
+        notifyItemChanged?.invoke(selectedCell)
+    }
+
+    /**
+     * Leaves selectedCell as the only marked row and returns the indexes that lost the mark.
      * selectedCell must be within rubrics, or indexing throws.
      */
-    private fun selectRubric() {
-        val size = rubrics.size
-        for (i in 0 until size) {
-            if (rubrics[i].isSelected) {
-                rubrics[i].isSelected = false
-                notifyItemChanged?.invoke(i)
-            }
-        }
+    private fun moveMark(): List<Int> {
+        val cleared = rubrics.indices.filter { it != selectedCell && rubrics[it].isSelected }
+        cleared.forEach { rubrics[it].isSelected = false }
         rubrics[selectedCell].isSelected = true
-        notifyItemChanged?.invoke(selectedCell)
+        return cleared
     }
 
     /**
@@ -144,7 +172,9 @@
 
     var showError: ((Throwable) -> Unit)? = null
 
-    var updateSelected: () -> Unit
-        get() = throw NotImplementedError()
-        set(value) {}
+    /**
+     * Called after a tap has moved the selection to another row. A rebuilt list is reported
+     * through updateFragment instead.
+     */
+    var updateSelected: () -> Unit = {}
 }
